The method that turns a value-type mask into readable text is fourteen near-identical blocks, and the order of the names is buried in them. Boolean is checked last on purpose, and the separator logic depends on that. Adding a new nameable type means copying a block and keeping those ordering and comma rules intact by hand, which is easy to get wrong. The types that have names, their message keys and their display order should be declared once and be easy to read. The text produced for every mask must stay exactly as it is today.

Today generateValueTypeString builds its text from a long chain of if statements. There is one per nameable bit, and each repeats the same four steps: test the bit with &, append ", " if something came before, append the CubeMessage string for that bit's key, and set comma to true. Twelve blocks follow that pattern, and the first, for VALUE_CUBE, skips the separator check. The fourteenth, for VALUE_BOOLEAN, sits at the very end and skips the last step, because a comment notes that boolean is the final test and comma needs no update afterwards.

The method works, but three facts are only implicit in it. The first is which types can be named at all. The second is which message key belongs to each. The third is the order in which names come out. A reader has to scan about a hundred lines to learn that the array-of-arrays, cube cache, error and location bits have no block. They also have to spot that boolean comes last instead of in bit order, and that the calculated member and named set blocks have different indentation. The boolean block is fragile in a way that matters for the next change. If someone appends a new type after it by copying the boolean block, which is the nearest one, the new block will not set comma either. Moving boolean's position without restoring that line would then silently drop a separator.

The ordering itself is not arbitrary and must be kept. VALUE_MISSING is VALUE_NUMERIC | VALUE_BOOLEAN | VALUE_STRING | VALUE_DATE, which is 128 | 256 | 512 | 1024 = 1920. The existing comment promises that such a mask prints the numeric, string, date and boolean names in that order, joined by ", ". Error messages probably quote these strings, so the observable text for any mask has to stay byte for byte the same.

What I want is a declaration of the nameable types in their display order, paired with their message keys, and a method body that only walks that declaration. I will add two private static final arrays next to the constants. NAMED_VALUE_TYPES holds the bits and VALUE_TYPE_NAME_KEYS holds the matching CubeMessage keys at the same index. The method then becomes one loop with the same comma flag it already uses. Declaring the table right under VALUE_MISSING keeps it next to the bit constants it lists, so anyone adding a constant sees the table immediately.

I considered one two-dimensional Object array or a small nested class holding a bit and a key. An Object array needs casts on every read, which is clumsier than what the file does now. A nested class would be the tidiest pairing, but for fourteen fixed entries it adds a type only this method uses. Two parallel arrays with a comment saying they must stay the same length and order match the plain style of the file. A test can pin the pairing down cheaply.

I also looked at folding the sqlTypeToEngineType switch into a table at the same time. That is a separate concern with its own open questions, such as whether TIMESTAMP should become VALUE_DATE. It does not belong with this change, so I am leaving the switch and its comment alone.

The loop keeps the exact semantics of the chain. Each entry is tested with (valueType & NAMED_VALUE_TYPES[i]) != 0. When it matches, ", " is appended only if comma is already true, then CubeMessage.getString is called with the key at the same index, and comma is set. CubeMessage.getString is still only called for bits that are set, just as before, so a missing or slow key lookup behaves as it does now. Setting comma after the boolean entry is harmless because nothing follows it. In return the last entry is no longer a special case, and a future entry can be added anywhere in the table without touching the loop.

Take VALUE_MISSING, 1920, as an example. The old chain passes the cube through named-set tests, matching numeric, string and date on the way, and then boolean at the end. It appends the strings for CMP_TYPENUMERIC, CMP_TYPESTRING, CMP_TYPEDATE and CMP_TYPEBOOLEAN with ", " between them. In the table, those four bits appear in the same relative order with boolean last, so the loop appends exactly the same four strings with the same three separators.

A second example is the call with 16 elsewhere in the program, which is VALUE_MEMBER. Both the old chain and the new loop match only the member entry. Both append the CMP_TYPEMEMBER string with no separator, because comma is still false at that point.

The edge cases carry over unchanged. VALUE_UNKNOWN is 0, so no entry matches and nothing is appended. The comment on that constant stays true and still names generateValueTypeString correctly. A mask holding only VALUE_ERROR (65536), VALUE_ARRAY_ARRAY, VALUE_CUBE_CACHE or one of the location bits also appends nothing, because none of them has an entry. I will say so in the table's comment rather than leave it to be discovered. A mask like SetTypes(), which is 32 | 8192, gives the set name, then ", ", then the named set name. That is what the old chain gave, since set is tested well before named set there too. Bits above VALUE_MEM_LOCATION that nobody defines are ignored as before.

I also need to keep the comments accurate. The old comments inside the method describe the chain: the rising-order remark, the boolean-is-last remark and the VALUE_MISSING example. They disappear along with the chain, and their content moves to the comment on the table, which is now where the order lives. The method's javadoc gains a sentence saying names are listed in table order with ", " between them, and that bits without an entry add nothing. The signature, its public static modifiers and its StringBuffer parameter stay as they are, so existing callers compile and behave the same.

No other part of the file depends on the chain. The constants, SetTypes(), the flags and the operator defaults are untouched. The new arrays are private, so nothing outside the class can come to rely on them. If a type ever needs a name, adding it becomes a matter of one bit and one key at the right position, plus the resource string.

A test should check that the two arrays have equal length and that every entry in NAMED_VALUE_TYPES is a single bit. It should also check that every mask from 0 up to VALUE_MEM_LOCATION | (VALUE_MEM_LOCATION - 1) produces the same text as a hand-written expectation built from the old order. At minimum it should pin VALUE_MISSING to the numeric, string, date, boolean sequence, 16 to the member name alone, and 0 and VALUE_ERROR to an empty buffer.

@@ -52,6 +52,25 @@
 	public static final int VALUE_MISSING = VALUE_NUMERIC | VALUE_BOOLEAN | VALUE_STRING | VALUE_DATE;
 
 	/*
+	 * Value types that have a display name, in the order generateValueTypeString lists them, and
+	 * the CubeMessage key of each name at the same index; the two arrays must stay the same length
+	 * and order. Boolean comes last, so VALUE_MISSING reads numeric, string, date, boolean. The
+	 * array-of-arrays, cube cache, error and location bits have no entry and are never named.
+	 */
+	private static final int[] NAMED_VALUE_TYPES =
+	{
+		VALUE_CUBE, VALUE_DIMENSION, VALUE_HIERARCHY, VALUE_LEVEL, VALUE_MEMBER,
+		VALUE_SET, VALUE_TUPLE, VALUE_NUMERIC, VALUE_STRING, VALUE_DATE,
+		VALUE_CELL, VALUE_CALCULATED_MEMBER, VALUE_NAMED_SET, VALUE_BOOLEAN
+	};
+	private static final String[] VALUE_TYPE_NAME_KEYS =
+	{
+		"CMP_TYPECUBE", "CMP_TYPEDIMENSION", "CMP_TYPEHIERARCHY", "CMP_TYPELEVEL", "CMP_TYPEMEMBER",
+		"CMP_TYPESET", "CMP_TYPETUPLE", "CMP_TYPENUMERIC", "CMP_TYPESTRING", "CMP_TYPEDATE",
+		"CMP_TYPECELL", "CMP_TYPECALCMEMBER", "CMP_TYPENAMEDSET", "CMP_TYPEBOOLEAN"
+	};
+
+	/*
 	 * various flags describing the state of the value
 	 */
 	protected boolean mIsMissingValue = false;
@@ -85,6 +104,8 @@
 
 	/**
 	 * Appends the string representation of the given value type to the buffer.
+	 * Names are listed in the order of NAMED_VALUE_TYPES, joined by ", "; bits
+	 * without an entry there add nothing.
 	 *
 	 */
 	public static void generateValueTypeString(int valueType, StringBuffer buffer)
@@ -93,106 +114,16 @@
 		// names and never before the first.
 		boolean comma = false;
 
-		// Each test looks at one bit. Bits are visited in rising order except boolean, which is
-		// checked last, and no name is appended for the array-of-arrays, cube cache, error or
-		// location bits.
-		if ((valueType & VALUE_CUBE) != 0)
+		// Walks the named types in table order; a message is looked up only for a bit that is set.
+		for (int i = 0; i < NAMED_VALUE_TYPES.length; i++)
 		{
-			buffer.append(CubeMessage.getString("CMP_TYPECUBE"));
-			comma = true;
-		}
-		if ((valueType & VALUE_DIMENSION) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPEDIMENSION"));
-			comma = true;
-		}
-		if ((valueType & VALUE_HIERARCHY) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPEHIERARCHY"));
-			comma = true;
-		}
-		if ((valueType & VALUE_LEVEL) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPELEVEL"));
-			comma = true;
-		}
-		if ((valueType & VALUE_MEMBER) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPEMEMBER"));
-			comma = true;
-		}
-		if ((valueType & VALUE_SET) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPESET"));
-			comma = true;
-		}
-		if ((valueType & VALUE_TUPLE) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPETUPLE"));
-			comma = true;
-		}
-		if ((valueType & VALUE_NUMERIC) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPENUMERIC"));
-			comma = true;
-		}
-		if ((valueType & VALUE_STRING) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPESTRING"));
-			comma = true;
-		}
-		if ((valueType & VALUE_DATE) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPEDATE"));
-			comma = true;
-		}
-		if ((valueType & VALUE_CELL) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPECELL"));
-			comma = true;
-		}
-    	if ((valueType & VALUE_CALCULATED_MEMBER) != 0)
-    	{
-    		if (comma)
-    			buffer.append(", ");
-    		buffer.append(CubeMessage.getString("CMP_TYPECALCMEMBER"));
-    		comma = true;
-    	}
-    	if ((valueType & VALUE_NAMED_SET) != 0)
-        {
-            if (comma)
-                buffer.append(", ");
-            buffer.append(CubeMessage.getString("CMP_TYPENAMEDSET"));
-            comma = true;
-        }
-		// Boolean is the final test, so comma needs no update afterwards. For VALUE_MISSING the
-		// buffer receives the numeric, string, date and boolean names in that order, joined by ",
-		// ".
-		if ((valueType & VALUE_BOOLEAN) != 0)
-		{
-			if (comma)
-				buffer.append(", ");
-			buffer.append(CubeMessage.getString("CMP_TYPEBOOLEAN"));
+			if ((valueType & NAMED_VALUE_TYPES[i]) != 0)
+			{
+				if (comma)
+					buffer.append(", ");
+				buffer.append(CubeMessage.getString(VALUE_TYPE_NAME_KEYS[i]));
+				comma = true;
+			}
 		}
 	}
 
